The home toolbar only has a proper state for the home destination. After the user moves from home to another destination in the nested navigation, the location view with the selected city stays on screen, and tapping the navigation icon still opens the side drawer instead of going back.

Please give the other destinations their own toolbar header: no location view, and a navigation icon that goes up. Coming back to home must restore the location view, the side-menu icon and the drawer. The cart item and its badge should behave as they do now. The toolbar handling should also stop when the view is destroyed.

The destination listener in `setupNavigation` has a single branch, `destination.id == R.id.dest_home`. Inside it, the listener makes `locationView` visible, prepares the cart item, sets `ic_side_menu` as the navigation icon, installs a click listener that opens the drawer, and fills in the selected city. For any other destination it does nothing, so whatever home has put on the toolbar stays there.

The navigation icon is the more serious half of the problem. `NavigationUI.setupWithNavController` runs first and installs its own click listener on `toolbarHome`, one that navigates up. A toolbar holds only one navigation click listener, so the first visit to home replaces that listener with the drawer one. `NavigationUI` changes the icon when the destination changes, but it does not install its click listener again. The user therefore sees an up arrow away from home, and tapping it opens the side menu.

The location view is simpler. The listener sets it to `View.VISIBLE` on home and has no matching line that hides it. A nested destination probably has a title of its own, which then has to share the toolbar with an address that belongs to the home screen.

Take a user on home whose selected city has the `cityName` "Cairo", who then opens some destination with a different id. Under the present lines the comparison with `dest_home` is false and the callback ends, so "Cairo" stays visible and the icon still calls `openDrawer`. Under the new lines the same callback takes the `else` branch, which sets `locationView` to `View.GONE` and makes a tap call `NavigationUI.navigateUp`. When the user returns to home, the view becomes visible again, the city text is read afresh from `getSelectedCity()`, and a tap opens the drawer as before.

I want the two states to sit side by side, so I put each in a small function. `showHomeHeader` takes over the location view, the address, the side-menu icon and the drawer click, all of which home already sets today. `showNestedHeader` is its counterpart and covers the location view and the click. With this split, someone who later adds a home-only element to the header can easily see that the other function has to undo it.

For going up I could call `navigateUp()` directly on the controller, or call `setupWithNavController` again on every change. The second option would register another `NavigationUI` listener on the controller each time, so I reject it. I prefer `NavigationUI.navigateUp(controller, configuration)` to the direct call, because it takes the same `appBarConfiguration` that the toolbar was set up with. The arrow and its action then follow the same idea of what counts as top level.

I don't set an icon in the nested state. The `NavigationUI` listener is registered before ours, because `setupWithNavController` is called earlier in the function, and it already supplies the arrow for destinations that are not top level. Our listener runs after it, which is also why the side-menu icon can still override the icon on home. Setting an arrow by hand would only duplicate what the library does.

The cart code stays in the home branch. At present, the cart item, its tap handler and the observer that redraws the badge all survive leaving home, and nothing in the header problem calls for changing that. Users can still reach `StoreOrderA` from wherever the item is showing, and the badge keeps following `cartCount` for as long as the view lives. Moving the location view and the icon into `showHomeHeader` means the icon is now set before the cart item is prepared rather than after it, but the two touch different parts of the toolbar, so the result on home is the same.

The listener's lifetime needs attention too. It is passed to `addOnDestinationChangedListener` as an anonymous lambda, and `onDestroyView` only calls `super`, so nothing here ever detaches it. Today a callback that arrives late for a destination other than home has no effect, because there is no branch for it. With the `else` branch, every destination change touches `binding`, so a listener that outlives its view would work on a toolbar that is gone. I keep the listener in a `destinationListener` property, remove it from `navController` in `onDestroyView` before calling `super`, and then clear the property.

Adding a listener to a controller that already has a current destination calls that listener at once. If the view is recreated while a nested destination is open, the new header is therefore applied immediately and does not wait for the next navigation. In that case `showNestedHeader` may run before home has ever been shown in this view. That is harmless, because it only hides a view and sets a click listener, and neither step depends on an earlier visit to home.

A nested fragment might install its own navigation click listener on this toolbar, and I still have to check whether any does. If one does so while its view is being created, it should normally run after the destination callback, so its listener would still win. A fragment that sets the location view's visibility itself would be in the same position. I also move the drawer lookup without altering it: it still finds `drawerLayout` and `navigationView` through the activity, because those views live in the activity's layout.

A test should navigate from home to another destination and check that `locationView` is gone, that a tap on the navigation icon returns to home, and that the drawer stays closed. It should then check that home shows the location view and the selected city again and that the same tap opens the drawer, and repeat the round trip to catch a state that is only right the first time. One more case should destroy the view and confirm that a later destination change on the controller no longer reaches the listener. The comment at the top of the class says that the listener acts only on home, so I update it to describe both states.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's toolbar and nested navigation. `initViews` sets up the base views, then
- * navigation, then an optional animation. A destination listener acts only on the home
- * destination. There it shows the location view and cart item, sends cart taps to `StoreOrderA`,
- * opens the side drawer from the navigation icon and observes one cart-count `LiveData` to redraw
- * the badge. Permission results are passed down to the fragments inside the nested nav host.
+ * navigation, then an optional animation. On the home destination a listener shows the location
+ * view and cart item, sends cart taps to `StoreOrderA`, opens the side drawer from the navigation
+ * icon and observes one cart-count `LiveData` to redraw the badge. On any other destination it
+ * hides the location view and lets the navigation icon go up. The listener is detached with the
+ * view. Permission results are passed down to the fragments inside the nested nav host.
  * Whether the animation was shown is kept in the view model and set before playing.
  */
 package com.dorleza.customers.ui.features.home
@@ -42,6 +43,11 @@
      * Null until `setupNavigation` assigns it from the activity.
      */
     private var navController: NavController? = null
+    /**
+     * Switches the toolbar header between home and the other destinations. Kept so that
+     * `onDestroyView` can detach it from `navController`.
+     */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     override fun initViews() {
         setupBaseViews()
@@ -71,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener draws on this view's toolbar, so it must not outlive the view.
+        destinationListener?.let { navController?.removeOnDestinationChangedListener(it) }
+        destinationListener = null
         super.onDestroyView()
     }
     override fun onStop() {
@@ -133,9 +142,9 @@
         NavigationUI.setupWithNavController(binding.toolbarHome, navController!!, appBarConfiguration)
         // getCartCount builds a new LiveData per call; one is kept so removeObservers reaches it.
         val cartCount = viewModel?.getCartCount()
-        navController?.addOnDestinationChangedListener { _, destination, _ ->
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
             if (destination.id == R.id.dest_home) {
-                binding.locationView.visibility = View.VISIBLE
+                showHomeHeader()
                 binding.toolbarHome.menu?.apply {
                     findItem(R.id.cart)?.let {
                         it.isVisible =true
@@ -148,7 +157,6 @@
                             return@OnMenuItemClickListener true})
                     }
                 }
-                binding.toolbarHome.setNavigationIcon(R.drawable.ic_side_menu)
 
                 // Shows "0" until the observer receives a value.
                 updateCartBadge(binding.toolbarHome.menu!!, "0")
@@ -158,20 +166,42 @@
                 cartCount?.observe(viewLifecycleOwner, Observer<Int> { count ->
                     binding.toolbarHome.menu?.let { updateCartBadge(it, count.toString()) }
                 })
-
-                binding.toolbarHome.setNavigationOnClickListener(View.OnClickListener {
-
-                    // The drawer and navigation view are looked up in the activity's layout, not
-                    // this fragment's.
-                    requireActivity().findViewById<DrawerLayout>(R.id.drawerLayout)
-                        .openDrawer(requireActivity().findViewById<NavigationView>(R.id.navigationView))
-                })
-                val address: TextView? = binding.locationView.findViewById(R.id.selectedCity)
-                // A null selection or city name leaves the text empty.
-                address?.text = viewModel?.getSelectedCity()?.cityName
-
+            } else {
+                showNestedHeader(controller, appBarConfiguration)
             }
         }
-
+        destinationListener = listener
+        // Added after `NavigationUI`'s own listener, so the home icon set here overrides its icon.
+        navController?.addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Header of the home destination: the selected city, and a side-menu icon that opens the
+     * drawer.
+     */
+    private fun showHomeHeader() {
+        binding.locationView.visibility = View.VISIBLE
+        val address: TextView? = binding.locationView.findViewById(R.id.selectedCity)
+        // A null selection or city name leaves the text empty.
+        address?.text = viewModel?.getSelectedCity()?.cityName
+
+        binding.toolbarHome.setNavigationIcon(R.drawable.ic_side_menu)
+        binding.toolbarHome.setNavigationOnClickListener {
+            // The drawer and navigation view are looked up in the activity's layout, not
+            // this fragment's.
+            requireActivity().findViewById<DrawerLayout>(R.id.drawerLayout)
+                .openDrawer(requireActivity().findViewById<NavigationView>(R.id.navigationView))
+        }
+    }
+
+    /**
+     * Header of every other destination. `NavigationUI` supplies the up arrow but sets its click
+     * listener only once, so the drawer listener left by home is replaced here.
+     */
+    private fun showNestedHeader(controller: NavController, configuration: AppBarConfiguration) {
+        binding.locationView.visibility = View.GONE
+        binding.toolbarHome.setNavigationOnClickListener {
+            NavigationUI.navigateUp(controller, configuration)
+        }
     }
 }
